Every can feeds the player exactly the same amount, whichever of the 61 variants it is. A small broth restores as much hunger, with the same saturation, as a full grilled dinner, because the nutrition is fixed once for the whole item. Variants from different product lines should restore different amounts: broths feed lightly, kitten food a little more, and the heartier lines (delights, grilled, tuscany, florentine, tastemakers) feed the most. Names, icons, the creative list and the way an out-of-range stack value is clamped must not change.

Today the item's nutrition is set in one place only. The constructor calls super(10,false), so ItemFood holds a heal amount of 10 and its default saturation modifier for the whole item. Nothing in the class reads the stack value when the can is eaten. A "FFRBrothChicken" and a "FFDelightsBeefCheddar" therefore restore the same hunger and saturation. The file is otherwise carefully built around the stack value as a key: it picks the name, the icon and the creative list slot. Nutrition is the one property that ignores it, and that is the gap.

The names already carry the grouping I need. Every entry starts with a product line prefix: FFSouffle, FFMedley, FFRBroth, FFBroth, FFInsp, FFNatural, FFKitten, FFGravy, FFDelights, FFGrilled, FFSliced, FFMinced, FFMorsels, FFTuscany, FFFare, FFFlorentine, FFTastemakers. Adding up the entries gives 2+1+5+7+4+4+2+5+8+4+3+1+4+3+3+3+2, which is 61, so every variant belongs to exactly one of these seventeen lines. Nutrition per product line gives each variant sensible values without a second 61-entry table.

I considered a parallel array of 61 hunger values and 61 saturation values, indexed like names. It fits the "names is the shared key" idea, but it triples the number of places that must stay in step. Inserting a can in the middle of names would silently shift every later variant's nutrition. Keying on the prefix keeps the per-variant list in one place, names, and the new table has only seventeen rows. A new can of an existing line picks up its values just by being named correctly.

The table is three parallel arrays: linePrefixes, lineHunger and lineSaturation, in the same order. The matching rule is "first prefix that the name starts with wins". Prefix order matters in one spot: "FFRBroth" and "FFBroth". "FFRBrothChicken" does not start with "FFBroth", so the two cannot collide. I still list FFRBroth first and say in the comment that no prefix may be the start of an earlier one. "FFDelightsGrilledChickenCheddar" starts with FFDelights, not FFGrilled, so it lands in the delights line as intended.

ItemFood exposes the per-stack values through func_150905_g(ItemStack) for hunger and func_150906_h(ItemStack) for the saturation modifier. Eating probably goes through the player's food stats, which ask the item for both with the stack in hand. Overriding these two keeps the whole eating path as it is. It also means no custom onEaten is needed, which would duplicate stack shrinking, sound and potion handling.

Both overrides need the same clamped variant index that func_77667_c computes inline with MathHelper.func_76125_a(par1ItemStack.func_77960_j(),0,names.length-1). Three copies of that expression invite drift, so I pull it into a private static variantOf(ItemStack) and have func_77667_c use it. The clamping comment above it, with 75 giving 60 and -3 giving 0, stays true word for word. The returned name string does not change. func_77617_a keeps its own clamp, because it receives a raw int and clamps against icons.length.

lineOf(int variant) walks linePrefixes and returns the index of the first match, or -1. On -1 each override falls back to super, which still returns the 10 and default saturation from super(10,false). Today every name matches, so the fallback never fires. It exists so that a future name with a new prefix, added before its table row, still behaves exactly like today instead of throwing. Given that role for the constructor's values, I add a comment there saying they are now only the fallback. The parameters stay as they are, because the item is created with new Cans(10,false) and then func_77655_b("Cans"), and that must keep compiling and working.

As examples: a stack with value 3 is "FFRBrothBonitoSurimiAnchovies". Under the present code it restores 10 hunger with the superclass saturation. Under the new code it matches line 0, FFRBroth, and restores 4 with saturation 0.3F. A stack with value 75 clamps to 60, "FFTastemakersTurkeyChicken". Today that gives 10 with the default saturation; afterwards it matches line 16 and gives 12 with 0.8F. Value 25, "FFGravyBeef", matches FFGravy and gives 10 with 0.6F. So the gravy line keeps the hunger it has now, and the chosen saturation matches the 0.6F I expect ItemFood uses by default.

The values are a scale, not a measurement. Broths are complements, so they get 4 and 0.3F. Kitten food gets 6 and 0.5F. Souffle, medley and natural sit at 8 and 0.6F. Gravy, sliced, minced, morsels and fare stay at the current 10. Inspirations, tuscany and florentine get 10 or 12 with 0.7F. Delights, grilled and tastemakers get 12 and 0.8F. Nothing goes above 12, so no single can fills more than most of the bar.

The two overrides run on both sides, so they carry no SideOnly annotation, unlike the icon code. They only read static arrays and the stack's value, so nothing client-only leaks into server code. No new import is needed: ItemStack and MathHelper are already imported, and String.startsWith is standard.

Other lookups stay the same. Icons are still registered as "galtedex:" plus names[x]. The creative list still adds values 0 to 60. The unlocalized name still comes out as the superclass string, a dot and the name. Saved stacks keep their value and therefore their variant. The only thing a player notices is how much each can feeds. I update the header comment and the javadoc on names to say that a name's prefix now also picks its nutrition. Otherwise both would describe the item as if nutrition were not tied to the key.

The lookup is a linear scan over seventeen prefixes, once for hunger and once for saturation when a can is eaten, which is negligible. Precomputing a 61-entry line index at class load would save nothing meaningful and would be one more structure to keep in step with names.

A test should pin down three things. The three line arrays must have equal lengths. Every entry in names must resolve to a line, so the fallback is never hit for a shipped can. Boundary stack values must clamp as the name lookup does: -3 must give FFSouffle's 8 and 0.6F, and 75 must give FFTastemakers' 12 and 0.8F. A fourth check should assert that no prefix is the start of an earlier prefix, which guards the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item with 61 variants, chosen by the stack's func_77960_j value. The names array
  * is the shared key. func_94581_a loads icon x as "galtedex:" plus names[x], and func_77667_c adds
- * the chosen name to the superclass string. func_150895_a lists one stack per index. Both lookups
- * clamp the value into range before indexing.
+ * the chosen name to the superclass string. func_150895_a lists one stack per index. The start of
+ * each name picks a product line, and func_150905_g and func_150906_h return that line's hunger and
+ * saturation. All lookups clamp the value into range before indexing.
  */
 package com.galtedex.core;
 
@@ -26,6 +27,8 @@
 	
 	public Cans(int id, boolean flag)
 	{
+		// 10 and the default saturation are only the fallback for a name that matches no entry of
+		// linePrefixes; every listed variant takes its nutrition from its product line.
 		super(10,false);
 		this.func_77627_a(true);
 		this.func_77637_a(GalteDex.TabGalteDex);
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Order matters here: each entry's index is the stack value that selects it, its icon slot and
-	 * its place in the creative list.
+	 * its place in the creative list. Each name must also start with one of linePrefixes, which sets
+	 * the hunger and saturation of that variant.
 	 */
 	public static final String[] names = new String[]
 			{
@@ -114,11 +118,72 @@
 			"FFTastemakersTunaShrimp",
 			"FFTastemakersTurkeyChicken"
 			};
+	
+	/**
+	 * Product lines, matched against the start of each entry of names. The first prefix that
+	 * matches decides the nutrition of a variant, so no prefix may be the start of an earlier one;
+	 * "FFRBroth" and "FFBroth" stay apart because neither name starts with the other.
+	 */
+	private static final String[] linePrefixes = new String[]
+			{
+			"FFRBroth",
+			"FFBroth",
+			"FFSouffle",
+			"FFMedley",
+			"FFKitten",
+			"FFInsp",
+			"FFNatural",
+			"FFGravy",
+			"FFDelights",
+			"FFGrilled",
+			"FFSliced",
+			"FFMinced",
+			"FFMorsels",
+			"FFTuscany",
+			"FFFare",
+			"FFFlorentine",
+			"FFTastemakers"
+			};
+	
+	// Hunger restored by each product line, in linePrefixes order.
+	private static final int[] lineHunger = new int[]
+			{
+			4, 4,			// FFRBroth, FFBroth
+			8, 8,			// FFSouffle, FFMedley
+			6,				// FFKitten
+			10, 8,			// FFInsp, FFNatural
+			10,				// FFGravy
+			12, 12,			// FFDelights, FFGrilled
+			10, 10, 10,		// FFSliced, FFMinced, FFMorsels
+			12, 10, 12,		// FFTuscany, FFFare, FFFlorentine
+			12				// FFTastemakers
+			};
+	
+	// Saturation modifier of each product line, in linePrefixes order.
+	private static final float[] lineSaturation = new float[]
+			{
+			0.3F, 0.3F,			// FFRBroth, FFBroth
+			0.6F, 0.6F,			// FFSouffle, FFMedley
+			0.5F,				// FFKitten
+			0.7F, 0.6F,			// FFInsp, FFNatural
+			0.6F,				// FFGravy
+			0.8F, 0.8F,			// FFDelights, FFGrilled
+			0.6F, 0.6F, 0.6F,	// FFSliced, FFMinced, FFMorsels
+			0.7F, 0.6F, 0.7F,	// FFTuscany, FFFare, FFFlorentine
+			0.8F				// FFTastemakers
+			};
+	
+	// Clamps the stack value into names, the same way for the name and the nutrition lookups.
+	private static int variantOf(ItemStack stack)
+	{
+		return MathHelper.func_76125_a(stack.func_77960_j(),0,names.length-1);
+	}
+	
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack){
 	    // Out-of-range values are clamped, so lookups stay inside the array: 75 gives 60
 	    // (FFTastemakersTurkeyChicken) and -3 gives 0.
-	    int j = MathHelper.func_76125_a(par1ItemStack.func_77960_j(),0,names.length-1);
+	    int j = variantOf(par1ItemStack);
 	    // The result is the superclass string, a dot, then the name; value 25, for example, gives
 	    // that base plus ".FFGravyBeef".
 	    return super.func_77658_a() + "." + names[j];
@@ -128,6 +193,35 @@
 	{
 		// x is held between 0 and icons.length-1, as the name lookup holds the stack value.
 		return icons[MathHelper.func_76125_a(x,0,icons.length-1)];
+	}
+	
+	// Returns the index in linePrefixes of the variant's product line, or -1 if none matches.
+	private static int lineOf(int variant)
+	{
+		for(int x=0;x<linePrefixes.length;x++)
+		{
+			if(names[variant].startsWith(linePrefixes[x]))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public int func_150905_g(ItemStack par1ItemStack)
+	{
+		// A name with no product line keeps the hunger given to the superclass.
+		int line = lineOf(variantOf(par1ItemStack));
+		return line < 0 ? super.func_150905_g(par1ItemStack) : lineHunger[line];
+	}
+	
+	@Override
+	public float func_150906_h(ItemStack par1ItemStack)
+	{
+		// A name with no product line keeps the superclass saturation.
+		int line = lineOf(variantOf(par1ItemStack));
+		return line < 0 ? super.func_150906_h(par1ItemStack) : lineSaturation[line];
 	}
 	
 	@SideOnly(Side.CLIENT)
